Page timing for Activities only works for class names hard-coded in the long if-chain inside pageName(Activity). Any Activity not on that list, including ones that live in other modules, reports no page at all, and the only remedy is to edit this class. A built-in name also cannot be switched off or replaced without editing the class. The lookup should accept names given at run time, and those names should take precedence over the built-in entries. Withdrawing a run-time name should bring back the built-in behaviour. Activities that are not registered should get exactly the names they get today.

Today pageName(Activity) takes activity.getLocalClassName() and compares it against about twenty string literals in a fixed chain of if statements. The first match returns a page name, and anything else falls through to "". onPause(Activity) and onResume(Activity) treat "" as "report no page" and only make the session-level MobclickAgent call. AppApplication also calls pageName(activity) to fill a "_pageName" attribute and drives onResume(activity) and onPause(activity) from its lifecycle hooks. That makes this table the single place that decides which Activities get page timing.

The weakness is that the table is closed. The app is spread over several packages and modules, and a new Activity gets no page events until someone edits this utility and adds another if block. The same applies to an entry that should be silenced or renamed for a particular build or flow. The comment on the Flutter host Activity shows the other half of the problem. Its mapping to "" is the only way to say "no page here", and that decision is also fixed in code.

What I want is a two-layer lookup. The first layer is the existing names in a fixed, read-only table. The second layer is a map of run-time registrations that is consulted before the table. Calling registerPageName(className, pageName) adds or overrides an entry, and unregisterPageName(className) removes only the registration, so any built-in name for that class comes back. Registering "" for a class suppresses its page events even if the built-in table names it. A null page name is treated the same as "", since the Activity forms already read "" as "no page".

I keep the built-in names in a map built once by a private static method. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. A map fits because the old chain compared exact, case-sensitive strings and every literal in it is distinct. The first-match order therefore never mattered, and a hash lookup gives the same answer for every key. The two LoginAuthActivity class names stay as two keys with the same value, OneClickLogin. The Flutter host Activity stays as an explicit "" entry, so a reader still sees that its absence of page timing is deliberate and not an oversight.

One option is to make the built-in table itself mutable and let registration write into it. I reject it, because unregistering would then have no way to restore the original value, and a caller that overrode OneClickLogin could never get it back. Another option is to accept a Class object and derive the local class name from it. I avoid that too. getLocalClassName() depends on the application package, and this class only ever sees the string the Activity reports, so registration should be keyed on that same string.

The registrations map is a ConcurrentHashMap. Registration is likely to happen during application or module start-up, possibly off the main thread, while lookups happen on the main thread in lifecycle callbacks. A concurrent map keeps reads safe without locking every lookup. It rejects null keys, so the lookup helper returns "" for a null class name. That matches the old behaviour, where "literal".equals(null) was false for every branch and the method fell through to "". registerPageName rejects a null class name with an IllegalArgumentException, because such a registration could never match anything. unregisterPageName simply ignores null.

Because names can now change at run time, the double evaluation in onPause(Activity) and onResume(Activity) becomes a real inconsistency. Today each method calls pageName(activity) once for the empty check and again for the SDK call. If a registration lands between those calls, the check could pass on one name while the SDK receives another, or receives "". I resolve the name once into a local variable and use it for both the check and the call. The onPause(Activity) comment says pageName() is evaluated twice, so I correct that wording.

Here is an example. A mapped class such as "com.misatra.app.mall.webview.WebviewActivity" resolves to WebViewFramework today. After the change the registrations map is empty for that key, so the built-in table gives WebViewFramework again, and onResume starts that page exactly as before. Now take an unlisted class, say "x.y.NewActivity". Today it gives "", and only MobclickAgent.onResume is called. After registerPageName("x.y.NewActivity", "NewPage"), onResume(activity) calls onPageStart("NewPage") and onPause(activity) calls onPageEnd("NewPage"). After unregisterPageName it is back to "".

Here is an override example. registerPageName("com.cmic.sso.sdk.activity.LoginAuthActivity", "") makes that Activity report no page. The gateway LoginAuthActivity still reports OneClickLogin, because only one key was overridden. Unregistering the first one restores OneClickLogin for it as well. The same mechanism would let someone give the Flutter host Activity a name, but that is usually wrong because it hosts many screens. I keep the comment on the String forms accurate: they remain the way to time screens that share one host, and registration is the route for an Activity with a page of its own.

Nothing else changes. The event methods and commonParams() are untouched, and the String-based onResume and onPause keep their behaviour with Constant.show_App_pageName. The public signature of pageName(Activity) stays the same, so the AppApplication call that puts its result under "_pageName" keeps compiling. With no registrations it gets the same strings as before, and registered names now show up there too, which is the point.

The class-level comment claims the class has no fields. That stops being true, so I rewrite it to say the only static state is the page-name table and its registrations. The file header explains how the Activity forms resolve names, so it now mentions the registration layer taking precedence. The Flutter note moves from the if-chain onto the builder method, where the explicit "" entry now lives.

For imports I need Collections and LinkedHashMap from java.util, and ConcurrentHashMap from java.util.concurrent. All of them are in the standard library, and nothing outside the file needs a change.

There are edge cases to check. Registering the same class twice replaces the earlier name. Registering a built-in class with its own built-in name is harmless. An empty class name is a valid key, although it would never match a real Activity. Activity being null still throws from getLocalClassName() as it does today, and I do not guard against that, because it was never accepted.

A test should pin down several things. Every one of the original class names still resolves to the same page name, including both OneClickLogin keys and the "" for the Flutter host. An unknown class gives "". A registration wins over a built-in entry, and unregistering restores the built-in entry. A null page name registers as "". A null class name resolves to "" rather than throwing. It is also worth checking that onResume(Activity) and onPause(Activity) pass the single resolved name to the SDK and skip page calls when that name is "".

@@ -4,9 +4,11 @@
  * caller's values over it, so a caller key equal to a common key wins for that event. Event
  * methods report through BaseApplication.getInstance(), while the Activity-based pause and resume
  * calls pass the Activity itself. Page timing comes in two forms. The Activity forms resolve a
- * name through pageName() and skip page events when it is empty, while the String forms take the
- * name directly, and the resume one also stores it in Constant.show_App_pageName. The nested
- * classes only hold the attribute keys, values and event IDs that callers pass in.
+ * name through pageName(), which prefers a name registered at run time through
+ * registerPageName() over the built-in table, and skip page events when the name is empty, while
+ * the String forms take the name directly, and the resume one also stores it in
+ * Constant.show_App_pageName. The nested classes only hold the attribute keys, values and event
+ * IDs that callers pass in.
  */
 package com.misatra.app.mall.base.utils;
 
@@ -18,15 +20,34 @@
 import com.misatra.app.mall.base.net.de.SharedPreferencesHelper;
 import com.misatra.app.mall.base.utils.udid.UDID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no fields and no instance members, so every call works on values fetched at call time and
- * nothing is kept between events except what onResume(String) writes to Constant.
+ * Has no instance members. Its only static state is the table of Activity page names: a fixed
+ * built-in table and a map of run-time registrations that take precedence over it. Event
+ * attributes are still fetched at call time, and nothing else is kept between events except what
+ * onResume(String) writes to Constant.
  */
 public class BuryingPointUtils {
+
+    /**
+     * Page names for the Activities this class knows about, keyed by the exact value of
+     * getLocalClassName(). An entry whose value is "" marks an Activity that reports no page.
+     */
+    private static final Map<String, String> BUILT_IN_PAGE_NAMES = buildBuiltInPageNames();
+
+    /**
+     * Names registered at run time through registerPageName(). A registration for a class name
+     * takes precedence over the built-in entry for the same name, and removing it brings the
+     * built-in entry back. The map is concurrent because registration may run on another thread
+     * while Activities resume and pause on the main thread.
+     */
+    private static final Map<String, String> REGISTERED_PAGE_NAMES = new ConcurrentHashMap<>();
 
     /**
      * Sends one event whose attributes are all the common fields plus a single _inParam entry
@@ -110,32 +131,37 @@
 
     /**
      * Ends page timing before the session-level pause, mirroring onResume(Activity), which starts
-     * page timing before the session-level resume. pageName() is evaluated twice here: once to
-     * test for "" and once to pass on. For an unmapped Activity only MobclickAgent.onPause is
-     * reported.
+     * page timing before the session-level resume. pageName() is evaluated once, and the same
+     * name is both tested for "" and passed on, so a registration made meanwhile cannot split the
+     * two. For an unmapped Activity only MobclickAgent.onPause is reported.
      */
     public static void onPause(Activity activity){
-        if(!"".equals(BuryingPointUtils.pageName(activity))){
-            MobclickAgent.onPageEnd(BuryingPointUtils.pageName(activity));
+        String pageName = BuryingPointUtils.pageName(activity);
+        if(!"".equals(pageName)){
+            MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(activity);
     }
 
     /**
-     * Any Activity that pageName() maps to a non-empty name gets a page start. For example, an
-     * Activity whose local class name equals the WebviewActivity string starts page
-     * WebViewFramework. Unlike onResume(String), this method does not update
+     * Any Activity that pageName() maps to a non-empty name gets a page start, whether the name
+     * comes from registerPageName() or from the built-in table. For example, an Activity whose
+     * local class name equals the WebviewActivity string starts page WebViewFramework unless a
+     * registration overrides it. Unlike onResume(String), this method does not update
      * Constant.show_App_pageName.
      */
     public static void onResume(Activity activity){
-        if(!"".equals(BuryingPointUtils.pageName(activity))){
-            MobclickAgent.onPageStart(BuryingPointUtils.pageName(activity));
+        String pageName = BuryingPointUtils.pageName(activity);
+        if(!"".equals(pageName)){
+            MobclickAgent.onPageStart(pageName);
         }
         MobclickAgent.onResume(activity);
     }
 
     /**
-     * Page timing by an explicit name, for screens the Activity forms cannot name. It leaves
+     * Page timing by an explicit name, for screens the Activity forms cannot name, such as the
+     * several screens that share one Flutter host Activity. An Activity that has a single page of
+     * its own can instead be named through registerPageName(). It leaves
      * Constant.show_App_pageName untouched, so that field keeps the last resumed name even after
      * the page has ended.
      */
@@ -179,6 +205,36 @@
         return map;
     }
 
+    /**
+     * Builds the fixed table behind pageName(). Keys are exact getLocalClassName() values. Two
+     * login Activity class names deliberately share the page name OneClickLogin so their timings
+     * are counted together. The Flutter host Activity is listed with "" so that by default it
+     * reports no page. Its screens are named through onResume(String) and onPause(String) instead.
+     */
+    private static Map<String, String> buildBuiltInPageNames() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("com.misatra.app.mall.commodity.details.CommodityDetailsActivity", "GoodsDetails");
+        map.put("com.misatra.app.mall.order.confirmorder.ui.activity.ConfirmOrderActivity", "SummaryPage");
+        map.put("com.misatra.app.mall.mine.favorites.ui.activity.MyFavoritesActivity", "FavoritesList");
+        map.put("com.misatra.app.mall.question.draft.activity.DraftsActivity", "Drafts");
+        map.put("com.misatra.app.mall.question.activity.QuestionActivity", "QuestionRichTextEditor");
+        map.put("com.misatra.app.mall.question.answer.activity.AnswerDetialsActivity", "AnswerDetailsPage");
+        map.put("com.misatra.app.mall.question.activity.QuestionDetailsActivity", "QuestionDetailsPage");
+        map.put("com.misatra.app.mall.question.richeditor.QuestionNewRichEditorActivity", "AnswerRichTextEditor");
+        map.put("com.misatra.app.mall.webview.WebviewActivity", "WebViewFramework");
+        map.put("com.misatra.app.mall.order.address.ui.activity.AddressListActivity", "AddressList");
+        map.put("com.misatra.app.mall.order.address.edit.ModifyAddressActivity", "AddressEditing");
+        map.put("com.misatra.app.mall.question.activity.AllQuestionActivity", "TotalWen");
+        map.put("com.misatra.app.mall.question.activity.MyQuestionListActivity", "MyQuestions");
+        map.put("com.misatra.app.mall.question.activity.MyAnswerListActivity", "MyAnswers");
+        map.put("com.misatra.app.mall.question.activity.QuestionListActivity", "QuestionList");
+        map.put("com.mobile.auth.gatewayauth.LoginAuthActivity", "OneClickLogin");
+        map.put("com.cmic.sso.sdk.activity.LoginAuthActivity", "OneClickLogin");
+        map.put("com.qiyukf.unicorn.ui.activity.ServiceMessageActivity", "OnlineService");
+        map.put("com.misatra.app.mall.main.ui.flutter.FlutterActivity", "");
+        return Collections.unmodifiableMap(map);
+    }
+
     //--------------------umeng--------------------
 
     /**
@@ -205,71 +261,46 @@
      * 根据Activity类名返回统计用的页面名称，未匹配时返回空字符串
      */
     public static String pageName(Activity activity) {
-        // getLocalClassName() is compared with exact, case-sensitive strings in a fixed order, and
-        // the first match returns. A class not listed gives "", which onPause and
+        // getLocalClassName() is compared with exact, case-sensitive keys. A run-time registration
+        // wins over the built-in table, and a class found in neither gives "", which onPause and
         // onResume(Activity) read as "report no page".
-        String className = activity.getLocalClassName();
-        if ("com.misatra.app.mall.commodity.details.CommodityDetailsActivity".equals(className)) {
-            return "GoodsDetails";
-        }
-        if ("com.misatra.app.mall.order.confirmorder.ui.activity.ConfirmOrderActivity".equals(className)) {
-            return "SummaryPage";
-        }
-        if ("com.misatra.app.mall.mine.favorites.ui.activity.MyFavoritesActivity".equals(className)) {
-            return "FavoritesList";
-        }
-        if ("com.misatra.app.mall.question.draft.activity.DraftsActivity".equals(className)) {
-            return "Drafts";
-        }
-        if ("com.misatra.app.mall.question.activity.QuestionActivity".equals(className)) {
-            return "QuestionRichTextEditor";
-        }
-        if ("com.misatra.app.mall.question.answer.activity.AnswerDetialsActivity".equals(className)) {
-            return "AnswerDetailsPage";
-        }
-        if ("com.misatra.app.mall.question.activity.QuestionDetailsActivity".equals(className)) {
-            return "QuestionDetailsPage";
-        }
-        if ("com.misatra.app.mall.question.richeditor.QuestionNewRichEditorActivity".equals(className)) {
-            return "AnswerRichTextEditor";
-        }
-        if ("com.misatra.app.mall.webview.WebviewActivity".equals(className)) {
-            return "WebViewFramework";
-        }
-        if ("com.misatra.app.mall.order.address.ui.activity.AddressListActivity".equals(className)) {
-            return "AddressList";
-        }
-        if ("com.misatra.app.mall.order.address.edit.ModifyAddressActivity".equals(className)) {
-            return "AddressEditing";
-        }
-        if ("com.misatra.app.mall.question.activity.AllQuestionActivity".equals(className)) {
-            return "TotalWen";
-        }
-        if ("com.misatra.app.mall.question.activity.MyQuestionListActivity".equals(className)) {
-            return "MyQuestions";
-        }
-        if ("com.misatra.app.mall.question.activity.MyAnswerListActivity".equals(className)) {
-            return "MyAnswers";
-        }
-        if ("com.misatra.app.mall.question.activity.QuestionListActivity".equals(className)) {
-            return "QuestionList";
-        }
-        // Two different class names map to the same page name, so their timings are counted
-        // together under OneClickLogin.
-        if ("com.mobile.auth.gatewayauth.LoginAuthActivity".equals(className)
-                || "com.cmic.sso.sdk.activity.LoginAuthActivity".equals(className)) {
-            return "OneClickLogin";
-        }
-        if ("com.qiyukf.unicorn.ui.activity.ServiceMessageActivity".equals(className)) {
-            return "OnlineService";
-        }
-        // The Flutter host Activity returns "" explicitly, the same value as the fallthrough. The
-        // Activity forms therefore report no page for it, and a name for such a screen can only be
-        // recorded through the String-based onResume and onPause.
-        if ("com.misatra.app.mall.main.ui.flutter.FlutterActivity".equals(className)) {
+        return pageNameForClassName(activity.getLocalClassName());
+    }
+
+    private static String pageNameForClassName(String className) {
+        if (className == null) {
             return "";
         }
-        return "";
+        String registered = REGISTERED_PAGE_NAMES.get(className);
+        if (registered != null) {
+            return registered;
+        }
+        String builtIn = BUILT_IN_PAGE_NAMES.get(className);
+        return builtIn != null ? builtIn : "";
+    }
+
+    /**
+     * Gives the Activity whose getLocalClassName() equals className the page name used by
+     * pageName() and the Activity forms of onResume and onPause. A registration replaces any
+     * earlier registration and takes precedence over the built-in name for the same class.
+     * Registering "" or null makes that Activity report no page.
+     */
+    public static void registerPageName(String className, String pageName) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        REGISTERED_PAGE_NAMES.put(className, pageName == null ? "" : pageName);
+    }
+
+    /**
+     * Removes a registration made through registerPageName(). The built-in name for the class, if
+     * there is one, applies again, and otherwise the class reports no page.
+     */
+    public static void unregisterPageName(String className) {
+        if (className == null) {
+            return;
+        }
+        REGISTERED_PAGE_NAMES.remove(className);
     }
 
     //--------------------自定义事件--------------------
